Deleting a network from the Wi-Fi list takes a single tap in the long-press menu, sits right next to ban/unban, and cannot be undone. The menu also never says which network it is acting on. After a delete, and on every change notice from the Wi-Fi manager, the screen replays its whole resume step. That sends another screen-view hit, and another "opened from notification" event when the screen was opened from a notification. Deleting should name the network and ask for confirmation first. Refreshing the list should happen quietly, without repeating those analytics hits.

Today the long-press menu on a row offers either ban or unban, plus delete. The delete listener sends the "WifiManage"/"delete" event and calls dbWiFi.deleteWifi with the id of listWifi.get(position) straight away. It then removes the entry from listWifi, calls notifyDataSetChanged on adapterWifi, and finally calls onResume() to reload. Nothing stands between the tap and the loss of the stored network, and the menu has no header. A user who meant to tap ban, or who long-pressed the wrong row, loses the network with no chance to back out.

The second weakness comes from the use of onResume() as a reload routine. onResume does more than read the database. It calls tracker.setScreenName and sends a ScreenViewBuilder hit. It reads the isFromNotification extra from getIntent() and, if the extra is true, sends the "Notification"/"startWiFis" event. It re-adds the activity as an observer and calls super.onResume(). update() also answers every ManagerWifix notification by calling onResume(). So every delete and every manager notice counts as a fresh screen view, and for a screen opened from a notification, as a fresh notification launch. Calling the framework's lifecycle callback by hand is awkward in its own right.

The cure for the reload is to split onResume. One private method, reloadWifiList, gets the part that reads getAllWifi, picks between AdapterWifiList and the one-row placeholder, and attaches or clears the click and context-menu listeners. onResume keeps the analytics, calls reloadWifiList, registers the observer, and calls super.onResume() as before. The delete path and update() then call reloadWifiList directly. An alternative would be a flag that makes onResume skip its analytics when called "internally". That keeps the lifecycle method doing double duty and hides the distinction in state, so I prefer the plain split.

update() becomes just reloadWifiList(). The old follow-up of calling adapterWifi.notifyDataSetChanged after the reload did nothing useful, because the reload either builds a fresh adapter over the fresh list or binds the placeholder. Its null check existed only for the never-populated case, so that whole tail and its comment go. Observer registration stays in onResume and onPause, which is where it belonged anyway. In java.util.Observable a repeated addObserver of the same object is ignored, so the old re-registration from update was merely redundant.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, imported alongside Context. I choose it over the appcompat dialog because the platform one is certainly available whatever appcompat version provides ActionBarActivity. The dialog has no wording of its own beyond existing resources. The title and the positive button use R.string.delete, the negative button uses android.R.string.cancel with a null listener, and the message is the network's name. That avoids inventing string resources this class cannot add.

The name comes from the row itself. The item-click listener already reads the row's R.id.ssidWifi TextView to pass the SSID on. In onCreateContextMenu, AdapterContextMenuInfo gives me targetView, the long-pressed row, so I read the same TextView there. I set its text as the menu header with menu.setHeaderTitle, so ban, unban and delete are all visibly tied to one network, and I pass the same text to the dialog.

The subtle part is what the dialog remembers. Ban and unban run as soon as the menu item is tapped and index listWifi by the captured position. A confirmation, by contrast, can stay open for a while, and the activity stays registered with ManagerWifix while it does. An update during that time now calls reloadWifiList, which replaces listWifi with a freshly loaded list. If the dialog held only a position, confirming could delete whatever network the new list has at that index. So onCreateContextMenu captures the DeviceWiFi object as a final local, and the dialog deletes by wifi.getId(). The status check for ban/unban now reads from that same captured object, which is the same element listWifi.get(position) returned.

Inside the dialog's anonymous listener, this is the listener. I reach the database through DBWiFi.getDBWiFi(context), using the context field that exists for exactly that reason. Its comment now speaks of the anonymous listeners in general rather than only the click listener. After deleteWifi, a single reloadWifiList call brings list, adapter and handlers into line with the database. The old three-step sequence of remove, notify and onResume is gone, since the reload replaces all of it.

The dialog needs a home beyond the call that shows it. I keep it in a deleteDialog field for two reasons. Showing a new confirmation first dismisses any one still open. onPause dismisses it and clears the field before unregistering the observer. That keeps a dialog from outliving the visible screen, which would leak its window if the activity finished underneath it. It also means no confirmation can act after the screen has stopped getting list updates. If the user leaves while the dialog is up, the network simply stays.

The analytics event changes meaning slightly, and that is intended. "WifiManage"/"delete" now fires only when the user confirms, not when they tap the menu entry, so it counts deletions that actually happen. Cancelling sends nothing. Ban and unban keep their events and behaviour exactly. The listWifi field comment now names reloadWifiList as the loader, because the list is reloaded from three places rather than from onResume alone.

Take an example with two stored networks, A with id 3 at position 0 and B with id 7 at position 1, on a screen opened from a notification. Today, long-pressing B and tapping delete immediately calls deleteWifi(7). The list shows only A, and the tracker receives the delete event, a second WifiActivity screen view and a second startWiFis event. With the new code the same taps bring up a dialog titled with the delete string and showing B's SSID. Cancel leaves both networks untouched and sends nothing. Confirming calls deleteWifi(7), reloads, shows only A, and sends only the delete event.

A second example covers a reload while the dialog is open. Suppose a manager notification arrives and getAllWifi now returns a newly stored network at position 1 and B at position 2. The old position-based delete, had it been deferred like this, would remove the new network. The captured object still yields id 7, so B is the one deleted. Deleting the last remaining network still ends in the placeholder. getAllWifi returns zero items, and reloadWifiList binds the empty-list adapter and clears both listeners, as the old onResume path did.

A test should pin down three things. After choosing delete the stored networks are unchanged until the dialog's positive button is pressed. Cancel leaves them unchanged. After confirming, the ListView shows one row fewer, or the placeholder when the list empties. It should also check that update() and a confirmed delete send no additional screen-view hit, and that the long-press menu header equals the row's SSID text. The existing back-key test should be unaffected, since onKeyUp does not change.

@@ -7,7 +7,9 @@
  */
 package ru.welvitro.programs.wifiautoonoff.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,17 +42,22 @@
 
 public class WifiActivity extends ActionBarActivity implements Observer {
     /**
-     * Loaded from the database by onResume; context-menu positions index straight into it, so it
-     * must stay in the same order as the adapter's rows.
+     * Loaded from the database by reloadWifiList; context-menu positions index straight into it, so
+     * it must stay in the same order as the adapter's rows.
      */
     private ArrayList<DeviceWiFi> listWifi;
     private MenuItem item;
     private AdapterWifiList adapterWifi;
     /**
-     * Kept for the anonymous click listener, inside which this refers to the listener and not the
+     * Kept for the anonymous listeners, inside which this refers to the listener and not the
      * activity.
      */
     private Context context;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onPause so it never
+     * outlives the visible screen.
+     */
+    private AlertDialog deleteDialog;
     private Tracker tracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
     protected void onPause() {
         // Stops update, which reloads the list and rebinds views, from running while the screen is
         // not in the foreground.
+        // A pending delete is dropped rather than left to act on a screen that no longer follows
+        // the database.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         ManagerWifix manager= ManagerWifix.getManagerWifix(this);
         manager.deleteObserver(this);
         super.onPause();
@@ -86,10 +98,25 @@
         boolean isFromNotification=getIntent().getBooleanExtra("isFromNotification",false);
         if  (isFromNotification)
             tracker.send(new HitBuilders.EventBuilder().setCategory("Notification").setAction("startWiFis").build());
+        // Re-read on every resume, so the list reflects the database each time the screen comes
+        // back.
+        reloadWifiList();
+        ManagerWifix manager= ManagerWifix.getManagerWifix(this);
+        // Registered on every resume and removed in onPause, so notifications arrive only while
+        // the screen is visible.
+        manager.addObserver(this);
+
+        super.onResume();
+    }
+
+    /**
+     * Reads every network from the database and binds the ListView to them or to the empty
+     * placeholder. Unlike onResume it sends no analytics hit and leaves the observer registration
+     * alone, so it can run whenever the stored list changes.
+     */
+    private void reloadWifiList() {
         DBWiFi dbWiFi= DBWiFi.getDBWiFi(this);
         ListView lv=(ListView) findViewById(R.id.listWifi);
-        // Re-read on every resume, so the list reflects the database each time the screen comes
-        // back.
         listWifi=dbWiFi .getAllWifi();
 
         // Click and context-menu handlers are attached only when networks exist; the empty
@@ -122,12 +149,6 @@
             lv.setOnItemClickListener(null);
             lv.setOnCreateContextMenuListener(null);
         }
-        ManagerWifix manager= ManagerWifix.getManagerWifix(this);
-        // Registered on every resume and removed in onPause, so notifications arrive only while
-        // the screen is visible.
-        manager.addObserver(this);
-
-        super.onResume();
     }
 
     @Override
@@ -138,8 +159,16 @@
         // is chosen; it indexes listWifi, which matches the adapter's rows.
         AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         final int position=aMenuInfo.position;
+        // The delete confirmation keeps the network itself rather than its position, because the
+        // list can be reloaded from the database while the dialog is open.
+        final DeviceWiFi wifi=listWifi.get(position);
+        // The name is read from the row the same way a click reads it, from its ssidWifi text view,
+        // and heads the menu so the user sees which network the actions apply to.
+        TextView ssidView=(TextView) aMenuInfo.targetView.findViewById(R.id.ssidWifi);
+        final CharSequence ssid=ssidView.getText();
+        menu.setHeaderTitle(ssid);
         MenuItem item;
-        DeviceWiFi.STATUS_WIFI statusWifi=listWifi.get(position).getStatus();
+        DeviceWiFi.STATUS_WIFI statusWifi=wifi.getStatus();
         final DBWiFi dbWiFi= DBWiFi.getDBWiFi(this);
         // Only one of ban and unban is offered, chosen from the network's current status; every
         // status other than BANNED offers ban.
@@ -176,18 +205,38 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("WifiManage").setAction("delete").build());
-                // The database row is deleted while listWifi still holds the item, since its id is
-                // read from there before removal. onResume then reloads from the database:
-                // deleting the only network leaves getAllWifi with zero items, so the empty
-                // placeholder is bound instead.
-                dbWiFi.deleteWifi(listWifi.get(position).getId());
-                listWifi.remove(position);
-                adapterWifi.notifyDataSetChanged();
-                onResume();
+                // Nothing is deleted yet: the network goes only once the user confirms.
+                showDeleteConfirmation(wifi, ssid);
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting a stored network, showing its name. Only a confirmation deletes it and
+     * counts the delete event; cancelling leaves the database and the list untouched.
+     */
+    private void showDeleteConfirmation(final DeviceWiFi wifi, CharSequence ssid) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(ssid)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tracker.send(new HitBuilders.EventBuilder().setCategory("WifiManage").setAction("delete").build());
+                        // The id comes from the network captured when the menu was built, so a
+                        // reload while the dialog was open cannot redirect the delete to another
+                        // row. The reload then follows the database: deleting the only network
+                        // leaves getAllWifi with zero items, so the empty placeholder is bound.
+                        DBWiFi.getDBWiFi(context).deleteWifi(wifi.getId());
+                        reloadWifiList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -241,11 +290,9 @@
 
     @Override
     public void update(Observable o, Object data) {
-        // Any ManagerWifix notification is answered by rerunning onResume, which reloads listWifi
-        // from the database, rebinds the ListView and registers this observer again.
-        onResume();
-        // no adapter exists while the stored list has always been empty
-        if (adapterWifi != null)
-            adapterWifi.notifyDataSetChanged();
+        // Any ManagerWifix notification is answered by reloading listWifi from the database and
+        // rebinding the ListView; the screen-view hit and the observer registration stay with
+        // onResume.
+        reloadWifiList();
     }
 }
